Activation callers encode the flow twice. One screen maps the flow key to one of the two init methods. Another turns the same key into the `isMsisdnRegistration` boolean for `registerConfirm`. Nothing in the provider ties the two decisions together, so they can drift apart. The boolean's name also hides that `true` means "the login flow, which adds a new account".

The provider should accept the activation flow itself. It should then pick the matching init service and the matching way to store the token on confirm. An unknown flow key should fail loudly. The existing methods must behave exactly as they do now.

Today the provider offers two init methods. `registerInit` rebuilds the args with the default language code and sends them through `publicService.activationInit`. `registerInitWithToken` does the same rebuilding and sends them through `userService.activationInit`. Confirmation is a third method, `registerConfirm(code, isMsisdnRegistration)`. It confirms the code, logs in with the returned username and password, and then stores the token in one of two ways. If the boolean is true, it calls `tokenManager.addAccountWithMsisdn`. Otherwise it rewrites the Keycloak data and token on `tokenManager.activeAccountToken().getMsisdn()`.

The provider has no idea which flow it is serving. It only sees "which service" on init and "which boolean" on confirm. The program tracks the flow as a string key. The fragment view model switches on "activation_flow_add" to call `registerInitWithToken` and on "activation_flow_login" to call `registerInit`. The activation view model passes `"activation_flow_login" == activationFlow` as the boolean.

The pairing therefore lives in two unrelated places:
- login means the public service on init and a new MSISDN account on confirm;
- add means the user service on init and an update of the active account on confirm.

The boolean is named after MSISDN registration, not after the flow. A reader has to work out that "true" is the login flow. Any flow other than login, including a misspelt or future one, falls silently into the branch that dereferences the active account.

I want the flow to become a first-class value the provider understands. I will add a public nested enum `ActivationFlow` with `LOGIN` and `ADD`. Each constant carries the key string the callers already use. A `fromKey` lookup lets the Kotlin view models turn their stored key into the enum in one call. `fromKey` loops over `values()`, compares keys with `equals`, and throws `IllegalArgumentException("Unknown activation flow: " + key)` when nothing matches. Failing loudly is the point: an unknown key should stop before any network call, not be mistaken for the add flow.

On top of the enum, I will add two flow-aware overloads. `registerInit(args, flow)` switches on the flow: `LOGIN` delegates to the existing one-argument `registerInit`, and `ADD` to `registerInitWithToken`. `registerConfirm(code, flow)` derives whether a new account is added and hands that to a private `confirmAndStore(code, addsNewAccount)`. The old `registerConfirm(code, isMsisdnRegistration)` stays with the same signature and forwards its boolean unchanged to `confirmAndStore`. So the call `registerConfirm(confirmationCode, "activation_flow_login" == activationFlow)` compiles and behaves as before.

An alternative is to keep the boolean everywhere and only add a constant for the key. I reject it because the real problem is that the init choice and the confirm choice are made separately. One switch per operation on a single enum keeps both decisions inside the provider.

I also considered storing two booleans on the enum constants, one for "needs token" and one for "adds account". That spreads the meaning over fields that are correlated anyway. Two small switches in the provider are easier to read, and they keep the service choice next to the services.

Timing matters in the confirm path. The store step runs in `doOnSuccess`, after the login has already succeeded. If the flow were inspected only there, a bad value would blow up after the code is consumed and a token issued. So `addsNewAccount(flow)` runs eagerly, when `registerConfirm(code, flow)` is called and before the chain is built. A null flow throws a `NullPointerException` from the switch at that moment, and nothing is ever subscribed. In `registerInit(args, flow)`, the switch runs before any service is touched, so a null flow fails there too.

To keep the chain readable I will pull the `doOnSuccess` body into a private `storeActivationToken(res, addsNewAccount)`. Its contents stay the same: build `newToken` from `res.tokenResponse()` and `KeycloakData` from `res.msisdnConfirmResponse()`, then either add an account or update the active one in the same order. The inline comment about the active account being dereferenced without checks moves with that code and stays true. I will reword it around "adds a new account" instead of "MSISDN registration", since that is the new parameter name. The lambda becomes `res -> storeActivationToken(res, addsNewAccount)`. The `addsNewAccount` parameter is effectively final, so the capture is legal.

The duplicated locale rebuilding in the two init methods moves into a private `withDefaultLocale(args)`. Both methods then assign `groupedObjectArgs` from it and keep their own service call and `ResponseTransformers.observable()` composition. The comment explaining that the caller's locale is overwritten moves into the helper, where the overwrite actually happens. The file header gets a sentence describing the flow overloads and what each constant maps to, so it no longer implies that the boolean is the only way in.

Compatibility holds throughout. `registerInit(arguments)` with a single argument still resolves to the original method, because the new overload has two parameters. `registerInitWithToken` keeps its signature and body apart from the shared helper. `getCountryOperators` and the constructor are untouched. The Dagger factory and `AppCoreModule` still construct the provider with the same five arguments. No server-facing value changes: the same args go to the same service endpoints, and the same `TokenManager` calls run in the same order.

Here are two examples.

First, the login flow. Today a caller with key "activation_flow_login" calls `registerInit(args)` and then `registerConfirm("1234", true)`. The args go through `publicService`, and on confirm `addAccountWithMsisdn` receives the new token and credentials. With the change, `fromKey("activation_flow_login")` gives `LOGIN`. `registerInit(args, LOGIN)` reaches `publicService.activationInit` with the same rebuilt args. `registerConfirm("1234", LOGIN)` computes `addsNewAccount` as true and ends in the same `addAccountWithMsisdn` call.

Second, an unknown key. With key "activation_flow_reset", the current confirm caller computes `false` and the code takes the active-account branch. That branch dereferences `activeAccountToken().getMsisdn()` after login, even if no such account makes sense for that flow. With the new API, `fromKey("activation_flow_reset")` throws `IllegalArgumentException` with the message "Unknown activation flow: activation_flow_reset" before any request. The old boolean method keeps its old behaviour for callers that still use it.

Tests should pin down several things:
- `fromKey` for both known keys, and the exception for an unknown key and for null. The loop compares `flow.key.equals(key)`, so a null key simply never matches and also reaches the exception.
- `registerInit(args, LOGIN)` hits only the public service mock, and `registerInit(args, ADD)` hits only the user service mock. Both pass args whose locale is the default language code.
- `registerConfirm(code, LOGIN)` ends in `addAccountWithMsisdn`, while `registerConfirm(code, ADD)` updates the active account's MSISDN entry, first `setKeycloakData` and then `updateWithTokenResponse`.
- `registerConfirm(code, true)` and `registerConfirm(code, false)` still produce exactly those two outcomes.
- A null flow throws at call time without subscribing to `publicService.activationConfirm`.

@@ -6,6 +6,9 @@
  * with the returned credentials. It then stores the resulting token in TokenManager before the
  * caller receives the combined response. getCountryOperators passes the country list through a
  * filter that drops countries without operators.
+ * Callers that track the flow by its key can pass an ActivationFlow instead of choosing the init
+ * method and the confirm boolean themselves: LOGIN starts through PublicService and adds a new
+ * MSISDN account on confirm, ADD starts through UserService and updates the active account.
  */
 package com.talvabex.appcore.providers;
 
@@ -40,13 +43,37 @@
     private final LoginProvider loginProvider;
     //endregion
     
+    //region Flow
+    // The activation flows the provider knows, each with the key the screens use to track them.
+    public enum ActivationFlow {
+        LOGIN("activation_flow_login"),
+        ADD("activation_flow_add");
+        
+        private final String key;
+        
+        ActivationFlow(final String key) {
+            this.key = key;
+        }
+        
+        public String key() {
+            return key;
+        }
+        
+        // An unknown key fails here instead of being treated as one of the known flows.
+        public static ActivationFlow fromKey(final String key) {
+            for (ActivationFlow flow : values()) {
+                if (flow.key.equals(key)) {
+                    return flow;
+                }
+            }
+            throw new IllegalArgumentException("Unknown activation flow: " + key);
+        }
+    }
+    //endregion
+    
     //region Register
     public Observable<ResponseWrapper<ActivationInitResponse>> registerInit(final ActivationInitArgs args) {
-        // Whatever locale the caller set is overwritten by the default language from the app
-        // resources. The change goes into a rebuilt args object.
-        final ActivationInitArgs groupedObjectArgs = args.toBuilder()
-            .setLocale(LocaleManager.getDefaultLanguageCode(appContext.getResources()))
-            .build();
+        final ActivationInitArgs groupedObjectArgs = withDefaultLocale(args);
         
         return publicService
             .activationInit(groupedObjectArgs)
@@ -54,16 +81,35 @@
     }
     
     public Observable<ResponseWrapper<ActivationInitResponse>> registerInitWithToken(final ActivationInitArgs args) {
-        final ActivationInitArgs groupedObjectArgs = args.toBuilder()
-                .setLocale(LocaleManager.getDefaultLanguageCode(appContext.getResources()))
-                .build();
+        final ActivationInitArgs groupedObjectArgs = withDefaultLocale(args);
     
         return userService
                 .activationInit(groupedObjectArgs)
                 .compose(ResponseTransformers.observable());
     }
     
+    public Observable<ResponseWrapper<ActivationInitResponse>> registerInit(final ActivationInitArgs args, final ActivationFlow flow) {
+        // LOGIN starts through PublicService and ADD through UserService, matching the two init
+        // methods above.
+        switch (flow) {
+            case LOGIN:
+                return registerInit(args);
+            case ADD:
+                return registerInitWithToken(args);
+            default:
+                throw new IllegalArgumentException("Unsupported activation flow: " + flow);
+        }
+    }
+    
+    public Single<ActivationConfirmResponse> registerConfirm(final String code, final ActivationFlow flow) {
+        return confirmAndStore(code, addsNewAccount(flow));
+    }
+    
     public Single<ActivationConfirmResponse> registerConfirm(final String code, final boolean isMsisdnRegistration) {
+        return confirmAndStore(code, isMsisdnRegistration);
+    }
+    
+    private Single<ActivationConfirmResponse> confirmAndStore(final String code, final boolean addsNewAccount) {
         // The confirm data supplies the username and password for loginProvider.token. The
         // two-argument flatMap then pairs that confirm data with the token response through
         // ActivationConfirmResponse::create.
@@ -79,22 +125,7 @@
         // emission becomes an IllegalArgumentException, so exactly one result is required.
         return tokenResponseObservable
             .singleOrError()
-            .doOnSuccess(res -> {
-                TokenResponse newToken = res.tokenResponse();
-                KeycloakData keycloakData = KeycloakData.create(
-                    res.msisdnConfirmResponse().username(),
-                    res.msisdnConfirmResponse().password());
-                // For MSISDN registration a new account is added with the token and credentials.
-                // Otherwise the active account must already exist and have an MSISDN entry,
-                // because both lines dereference it without checks. Its Keycloak credentials are
-                // replaced first, and then its token is updated.
-                if (isMsisdnRegistration) {
-                    tokenManager.addAccountWithMsisdn(newToken, keycloakData);
-                } else {
-                    tokenManager.activeAccountToken().getMsisdn().setKeycloakData(keycloakData);
-                    tokenManager.activeAccountToken().getMsisdn().updateWithTokenResponse(newToken);
-                }
-            });
+            .doOnSuccess(res -> storeActivationToken(res, addsNewAccount));
     }
     
     public Observable<List<OperatorCountry>> getCountryOperators() {
@@ -111,6 +142,45 @@
                 }
                 return filteredCountries;
             });
+    }
+    //endregion
+    
+    //region Helpers
+    private ActivationInitArgs withDefaultLocale(final ActivationInitArgs args) {
+        // Whatever locale the caller set is overwritten by the default language from the app
+        // resources. The change goes into a rebuilt args object.
+        return args.toBuilder()
+            .setLocale(LocaleManager.getDefaultLanguageCode(appContext.getResources()))
+            .build();
+    }
+    
+    private static boolean addsNewAccount(final ActivationFlow flow) {
+        // Resolved when registerConfirm is called, so an unsupported or null flow fails before
+        // the code is confirmed rather than after the login has already succeeded.
+        switch (flow) {
+            case LOGIN:
+                return true;
+            case ADD:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unsupported activation flow: " + flow);
+        }
+    }
+    
+    private void storeActivationToken(final ActivationConfirmResponse res, final boolean addsNewAccount) {
+        TokenResponse newToken = res.tokenResponse();
+        KeycloakData keycloakData = KeycloakData.create(
+            res.msisdnConfirmResponse().username(),
+            res.msisdnConfirmResponse().password());
+        // When a new account is added, it gets the token and credentials. Otherwise the active
+        // account must already exist and have an MSISDN entry, because both lines dereference it
+        // without checks. Its Keycloak credentials are replaced first, and then its token is updated.
+        if (addsNewAccount) {
+            tokenManager.addAccountWithMsisdn(newToken, keycloakData);
+        } else {
+            tokenManager.activeAccountToken().getMsisdn().setKeycloakData(keycloakData);
+            tokenManager.activeAccountToken().getMsisdn().updateWithTokenResponse(newToken);
+        }
     }
     //endregion
 
